Opening the voice publish screen builds more views than it needs. The back button sits alone inside a 56dp footer bar that paints nothing and exists only to position it, so each time the screen opens, the main thread creates, measures and lays out an extra container. Please make the screen cheaper to build by getting the same layout with a flatter view tree. The back button must stay where it is now, below the status bar and on top of the other layers, including in right-to-left layouts, and it must still close the screen as before.

The whole screen is built in the init block: root is a frameLayout, and everything else is added inside it. The fragment constructs a new FragmentCampaignPublishPageUI and returns the result of createView, so the tree is rebuilt every time the fragment creates its view. That work happens on the main thread, just before the first frame of the screen can appear, so this is the path worth trimming.

The part that does no useful work is lytFooter. It is a linearLayout with exactly one child, the back button. It sets a gravity and a padding and has no background, so all it contributes is the button's position. For that, the screen pays for one more ViewGroup to allocate, one more set of layout params, and one more level in every measure, layout and draw traversal that reaches the button. The lytFooter field keeps a reference to it as well, and since the field is private, nothing outside the class can depend on it.

A frameLayout can position a child by itself through margins and gravity, so I put the button directly in the frame and drop the bar. I leave the vertical column alone, because it stacks the headline above the publish UI and takes its own margins. Replacing it would mean positioning the publish UI relative to the measured height of the headline, which a frame cannot do. I also keep the button as the last child, because drawing order in the frame is what keeps it above the image and the column.

The position has to be carried over exactly. The bar starts one status-bar height from the top, is dip(56) high and has dip(8) of padding, so the button's space starts at the status-bar height plus the padding and is dip(56) minus twice the padding high. I use that same expression for the button's height instead of writing dip(40), because dip converts to whole pixels, and the difference of two converted values can be a pixel away from converting 40 directly on unusual densities.

As an example, take a density of 2 and a status bar of 48 pixels. The padding is 16 and the bar is 112 high. With a 24dp icon, the button is 48 plus 32, which is 80 pixels high. Today it fills the bar's inner space from y = 64 to y = 144, with its left edge at x = 16 in a left-to-right layout. With the new layout params, the height is 112 minus 32, again 80, the top margin is 48 plus 16, again 64, and the left margin is 16. The bounds are identical.

The other case is an icon that is not 24dp high. If I gave the button wrapContent height and only a top margin, a smaller icon would move up, because nothing would centre it any more. With the fixed height, a square 16dp icon at the same density is still centred at y = 104, as it is today, provided the button uses ImageView's default scale type. Only the button's box grows, from 64 to 80 pixels, which makes it slightly easier to tap. An icon taller than 24dp is already limited to those 80 pixels, so nothing changes there. The icon is probably 24dp, but the result should not depend on that.

The horizontal side needs care too. A horizontal LinearLayout with only a vertical gravity places its child at the start edge, so the button is on the right in a right-to-left layout. I therefore use Gravity.START with both the left and right margins set, which keeps the 8dp gap on whichever side the button ends up.

The linearLayout and padding imports lose their last use, and the comments that mention a footer bar need to describe the button instead. A test should check that the button is a direct child of the root and its last child, compare its bounds in both layout directions with the values above, and confirm that clicking it still triggers the back handling.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen for publishing a recorded voice file as an Anko view tree that is created once
  * in the init block and kept in root. A full-screen frame stacks three layers: a background image,
- * a vertical column with a large headline and a CampaignItemRecordingPublishUI, and a footer bar
- * with a back button. The publish UI receives the voice file and the callback unchanged. Pressing
- * back calls invokeBackPressed on the context, so closing goes through the host's normal back
- * handling.
+ * a vertical column with a large headline and a CampaignItemRecordingPublishUI, and a back button
+ * that sits directly in the frame. The publish UI receives the voice file and the callback
+ * unchanged. Pressing back calls invokeBackPressed on the context, so closing goes through the
+ * host's normal back handling.
  */
 package com.norletor.mahak.view.campaign.voice
 
@@ -27,9 +27,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
@@ -45,7 +43,6 @@
     callback: CampaignVoiceCallback
 ) : BaseAnkoView(context) {
     private lateinit var ui: CampaignItemRecordingPublishUI
-    private lateinit var lytFooter: ViewGroup
 
     /**
      * Assigned once in init. createView returns this same instance on every call.
@@ -59,8 +56,7 @@
     }
 
     init {
-        // 8dp is computed once and reused as both the footer's padding and the back button's inner
-        // padding.
+        // 8dp is computed once and reused as both the back button's margin and its inner padding.
         val padding = context.dip(8)
         root = context.frameLayout {
             // The frame paints the theme background behind the image, so any area the image leaves
@@ -85,24 +81,25 @@
                 // it, and the result is kept in ui.
                 ui = addToLinearLayout(CampaignItemRecordingPublishUI(context, voiceFile, callback))
             }.lparams(width = matchParent, height = matchParent) {
-                // The 56dp top margin equals the footer bar's height, and the 32dp bottom margin
-                // keeps the column off the bottom edge.
+                // The 56dp top margin equals the back button's height plus the 8dp above and below
+                // it, and the 32dp bottom margin keeps the column off the bottom edge.
                 topMargin = dip(56)
                 bottomMargin = dip(32)
             }
-            // The footer is the frame's last child, so it draws above the image and the column,
-            // and its back button stays on top.
-            lytFooter = linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                this.padding = padding
-                ankoView({ AppCompatImageView(it, null, R.style.ImageButtonStyle) }, theme = R.style.ImageButtonStyle) {
-                    imageResource = R.drawable.ic_back
-                    setOnClickHandler { onCloseClicked(context, it) }
-                    setPadding(padding, padding, padding, padding)
-                }.lparams()
-            }.lparams(width = matchParent, height = dip(56)) {
-                // The bar sits a status-bar height down from the top of the frame.
-                topMargin = context.getStatusBarHeight()
+            // The back button is the frame's last child, so it draws above the image and the
+            // column. It needs no container of its own: the params below place it completely.
+            ankoView({ AppCompatImageView(it, null, R.style.ImageButtonStyle) }, theme = R.style.ImageButtonStyle) {
+                imageResource = R.drawable.ic_back
+                setOnClickHandler { onCloseClicked(context, it) }
+                setPadding(padding, padding, padding, padding)
+            }.lparams(width = wrapContent, height = dip(56) - 2 * padding) {
+                // The fixed height keeps the icon vertically centered whatever its own size is.
+                // START with both side margins keeps the gap in either layout direction.
+                gravity = Gravity.TOP or Gravity.START
+                leftMargin = padding
+                rightMargin = padding
+                // The button sits 8dp below the status bar.
+                topMargin = context.getStatusBarHeight() + padding
             }
         }.apply { layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent) }
     }
